The verbose listing leaves out files that the JSON listing contains. A path ending in .ARXML or .Adpa shows up in neither verbose section because the extension is compared case-sensitively, and a path with any other extension is dropped without a word. Verbose mode should account for every collected file: upper and lower case extensions belong in the ADPA and ARXML sections, and whatever is left should appear under its own "Other files associated with the project" heading, shown only when such files exist. The JSON output must stay as it is. Otherwise users trust an incomplete list.

The two output modes of this action disagree about which files exist. In printFiles the non-verbose branch hands the whole collectedFiles list to the JSON printer, while the verbose branch prints two sections, each filtered by a literal extension, ".adpa" and ".arxml". Anything that passes neither filter vanishes from the verbose output. The comment above the branch even states this, but nothing tells the person reading the console that something was left out.

There are two separate ways to fall through. The first is letter case: splitList uses item.endsWith(match), so "/p/A.ARXML" does not end with ".arxml" and is skipped, although it is plainly an ARXML file by name. The second is any path with a different extension altogether, which no section claims. Both have the same visible effect, a shorter list than the JSON mode gives for the same input, so I treat them as one defect.

Take a collected list of "/p/A.ARXML", "/p/b.arxml", "/p/c.adpa" and "/p/notes.txt". Today the ADPA section shows "1. /p/c.adpa" and the ARXML section shows "1. /p/b.arxml", two paths out of four, while JSON receives all four. With the new lines the ADPA section is the same, the ARXML section shows "1. /p/A.ARXML" and "2. /p/b.arxml", and a third section headed "Other files associated with the project " shows "1. /p/notes.txt". Every path now appears exactly once.

For the comparison I want one small predicate, hasExtension, built on String.regionMatches with its ignoreCase argument set. Lowercasing the path and calling endsWith would also work, but it creates a copy of each path and invites the question of which locale to lowercase in. regionMatches compares character by character without a locale and needs no new import. It also returns false for a negative start offset, so a path shorter than the extension, even an empty one, is simply not a match and needs no separate length check.

The remainder has to be defined by the same predicate, otherwise the sections could overlap or leave a gap. collectOtherFiles keeps a path only when hasExtension is false for both the ADPA and the ARXML extension. Since no path can end in both, the three groups split the list cleanly. Computing the rest by removing the two filtered lists from a copy would give the same groups, but it compares whole strings against whole lists and hides the rule that makes the split complete. Asking the direct question reads better.

Because two places now need the extensions, they move from literals in the calls to the constants ADPA_EXTENSION and ARXML_EXTENSION. That is more than tidiness: if the section filter and the remainder filter ever used different spellings, a file could again be lost or be printed twice.

printFilesVerbose currently does the filtering itself, from a list and an extension. That shape does not suit a section defined by what it is not. I could pass a null extension or a special marker to mean the rest, but it is cleaner to let the method print whatever list it is given and leave the choice of contents to printFiles. Its last parameter then becomes sectionFiles, the local splitList call goes away, and the misleading name collectedAdpaFiles, which was also used for the ARXML section, goes with it. The method is private, so no outside caller is affected; DvACliProjectInformation only constructs the action without arguments and calls perform(), and both of those stay as they are.

The numbering needs no new logic, but its result can shift. The padding width comes from the digit count of the section's size. If nine lowercase ARXML files are joined by one uppercase one, the section grows from nine to ten entries, the width goes from one digit to two, and item 1 now reads "1.  path" with an extra space so that it lines up with "10. path". That is the existing alignment rule applied to the complete list, and it is what I want. Item numbers may also move when an uppercase path sits ahead of a lowercase one, since splitList keeps the incoming order.

The two existing sections keep printing their headline even when they have no entries, because the calls for them remain unconditional. The new section is different: I print it only when otherFiles is not empty. For input made up solely of lowercase .adpa and .arxml paths, the verbose output therefore stays identical to today's, which matters to anyone who reads or post-processes it. An always-present empty heading would change every run for no benefit.

I considered the opposite way of making the modes agree, namely filtering the JSON list down to the two known extensions. That would hide files from the more complete output and could break whatever consumes the JSON. The verbose branch is the one losing information, so that is the one to repair, and the else branch stays untouched. Merely adding a line with the number of omitted files would be smaller, but it would still leave the user without the paths.

Three comments stop being true and have to follow. The header describes verbose mode as two numbered sections, the Javadoc on splitList says the test is case sensitive and that .ARXML is not kept for .arxml, and the remark in printFiles says that other paths are left out. Each should describe the new behaviour.

A test should capture the verbose console output for a mixed list like the four paths above and check that each path occurs exactly once and under the right heading. A second case with only lowercase .adpa and .arxml paths should pin down that no third heading appears. A third should confirm that the JSON branch still receives the full list, and a short path such as "a" is worth including to show that it lands among the other files and raises no exception.

@@ -2,7 +2,8 @@
  * Gathers the file paths of the context's project and its referenced projects, adds the files
  * found under each directory named in the context, sorts them and prints them. The project walk
  * receives the referenced projects grouped by UUID from ReferenceProjectPathsHandler. In verbose
- * mode the output is two numbered console sections, otherwise it is one JSON list.
+ * mode the output is numbered console sections, one for the ADPA files, one for the ARXML files
+ * and, when there are any, one for all remaining files; otherwise it is one JSON list.
  */
 package com.vector.cfg.project.information.action.listarxmlfiles;
 
@@ -25,26 +26,54 @@
             "ADPA files associated with the project ";
     private static final String VERBOSE_RESULT_ARXML_SECTION_HEADER = PrinterFactory.END_OF_LINE +
             "ARXML files associated with the project ";
+    private static final String VERBOSE_RESULT_OTHER_SECTION_HEADER = PrinterFactory.END_OF_LINE +
+            "Other files associated with the project ";
+    private static final String ADPA_EXTENSION = ".adpa";
+    private static final String ARXML_EXTENSION = ".arxml";
     private static final String PRINT_FILES_FOR_DIRECTORY = " and directory(ies) ";
     private static final String SPACE = " ";
 
     /**
-     * Keeps, in their original order, the entries whose text ends with match; the test is case
-     * sensitive, so a path ending in .ARXML is not kept for .arxml.
+     * Tells whether the path ends with the extension; upper and lower case count as equal. A path
+     * shorter than the extension does not match.
+     */
+    private boolean hasExtension(String path, String fileExtension) {
+        int extensionStart = path.length() - fileExtension.length();
+        return path.regionMatches(true, extensionStart, fileExtension, 0, fileExtension.length());
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose text ends with match; the test ignores
+     * case, so a path ending in .ARXML is kept for .arxml.
      */
     private List<String> splitList(List<String> listToSplit, String match) {
         List<String> splitList = new ArrayList<>();
 
         for (String item : listToSplit) {
-            if (item.endsWith(match)) {
+            if (hasExtension(item, match)) {
                 splitList.add(item);
             }
         }
         return splitList;
     }
 
+    /**
+     * Keeps, in their original order, the paths that belong to neither the ADPA nor the ARXML
+     * section, so that the three sections together hold every collected path once.
+     */
+    private List<String> collectOtherFiles(List<String> collectedFiles) {
+        List<String> otherFiles = new ArrayList<>();
+
+        for (String file : collectedFiles) {
+            if (!hasExtension(file, ADPA_EXTENSION) && !hasExtension(file, ARXML_EXTENSION)) {
+                otherFiles.add(file);
+            }
+        }
+        return otherFiles;
+    }
+
     private void printFilesVerbose(PrinterFactory printerFactory, String sectionHeader,
-                                   List<String> collectedFiles, String fileExtension) {
+                                   List<String> sectionFiles) {
         ConsolePrinter consolePrinter = printerFactory.getConsolePrinter();
 
         StringBuilder headline = new StringBuilder();
@@ -53,31 +82,37 @@
                 .append(PRINT_FILES_FOR_DIRECTORY)
                 .append(ProjectInformationContext.getInstance().getDirectories());
         consolePrinter.print(headline.toString());
-        List<String> collectedAdpaFiles = splitList(collectedFiles, fileExtension);
 
         // Digit count of the highest index, used to pad after the number so the paths line up;
         // with 12 files it is 2, so item 3 gets one padding space and reads "3.  path" while item
         // 10 reads "10. path".
-        int maxDigitLength = String.valueOf(collectedAdpaFiles.size()).length();
+        int maxDigitLength = String.valueOf(sectionFiles.size()).length();
 
-        for (int i = 0; i < collectedAdpaFiles.size(); i++) {
+        for (int i = 0; i < sectionFiles.size(); i++) {
             int indentSize = maxDigitLength - String.valueOf(i + 1).length();
             String indent = "";
 
             if (indentSize < maxDigitLength) {
                 indent = SPACE.repeat(indentSize);
             }
-            consolePrinter.print((i + 1) + ". " + indent + collectedAdpaFiles.get(i));
+            consolePrinter.print((i + 1) + ". " + indent + sectionFiles.get(i));
         }
     }
 
     private void printFiles(List<String> collectedFiles) {
         PrinterFactory printerFactory = new PrinterFactory();
-        // Paths with neither extension are left out of both verbose sections but still appear in
-        // the JSON output.
+        // Both modes cover every collected path. In verbose mode, paths with neither extension get
+        // a section of their own, which is printed only when there are such paths.
         if (ProjectInformationContext.getInstance().isVerbose()) {
-            printFilesVerbose(printerFactory, VERBOSE_RESULT_ADPA_SECTION_HEADER, collectedFiles, ".adpa");
-            printFilesVerbose(printerFactory, VERBOSE_RESULT_ARXML_SECTION_HEADER, collectedFiles, ".arxml");
+            printFilesVerbose(printerFactory, VERBOSE_RESULT_ADPA_SECTION_HEADER,
+                    splitList(collectedFiles, ADPA_EXTENSION));
+            printFilesVerbose(printerFactory, VERBOSE_RESULT_ARXML_SECTION_HEADER,
+                    splitList(collectedFiles, ARXML_EXTENSION));
+
+            List<String> otherFiles = collectOtherFiles(collectedFiles);
+            if (!otherFiles.isEmpty()) {
+                printFilesVerbose(printerFactory, VERBOSE_RESULT_OTHER_SECTION_HEADER, otherFiles);
+            }
         } else {
             new JsonPrinter();
             printerFactory.getJsonPrinter().print(collectedFiles);
